The earnings centre can only be opened in one state. The shared helper always answers the balance request with the same fixed answer: score 10, nothing signed, no reward taken, fixed totals. Two things therefore go unchecked. Nobody checks that the screen opens already signed in with the timed reward taken when the balance answer says so. Nobody checks that its totals and withdraw extras follow whatever the answer holds rather than these particular numbers. The tests should be able to open the earnings centre from any balance answer, and they should cover both situations.

Today the earnings centre is reached through a single private helper, `incomeCenter()`. It always puts the constant `BALANCE` on `/v3/user/profile/balance1`, walks from the seller centre through the income button, starts `IncomeCenterActivity` with the intent taken by `next`, and waits until `tv_my_integration` shows "10". Every test that needs the earnings centre goes through it. That includes the withdraw gate test, the wallet withdrawal list and the points test. So every one of them sees exactly one user: unsigned (`is_sign` 0), no task (`is_task` 0), pass 500, ratio 0.5, maid 30.

This leaves a real gap in what is checked. The signed-in and reward-taken states are only ever reached by clicking. The sign answer flips the button to "已签到", and the timeprize answer flips the reward button to "已领取" and shows `tv_after_receive_reward`. The balance answer already carries `is_sign` and `is_task` in its `user` block, so the screen is clearly meant to render those states straight from the first load. No test opens it that way.

The same applies to the totals. The formatting assertions only ever see 500, 30 and 0.5. The withdraw button assertions only ever see "30", "500" and "0.5" as extras. Because those values are fixed, a screen that hard-coded them, or read them from the wrong field, would pass just as well.

What I want is a way to open the earnings centre from any balance answer. I also want two new tests that use it. The first opens the screen already signed in with the reward just taken. The second opens it with different totals and follows those totals through the display and both withdraw buttons.

The first design question is how to build the alternative answers. I could write a second literal next to `BALANCE` for each case. The reward case needs `last_task_time` set to the current second, though, and that cannot live in a static literal. The sign test in the same class already builds its timeprize answer at run time from `System.currentTimeMillis() / 1000`. So I prefer a small static builder, `balance(score, pass, ratio, maid, isSign, isTask, extra)`. It produces the same JSON shape as `BALANCE`, with single quotes for `q`.

The `extra` argument is appended inside the `user` object exactly as given, so the reward test can pass `,'last_task_time':'<now>'`. Fields that no test varies keep their present values: `user_total_pass_cash` '2.5', `fan_money` '1' and `ext_money` '2'.

I then define `BALANCE` through the builder as `balance("10", "500", "0.5", "30", 0, 0, "")`. The builder is static and uses nothing but literals, so calling it from the static initialiser is safe. I checked the concatenation piece by piece against the current literal. It gives the identical string, ending in `'is_sign':0,'is_task':0},'invite':{'fan_money':'1','ext_money':'2','user_maid':'30'}}}`. Every existing test therefore gets byte-for-byte the same answer as now. Keeping the two in one place also means a future field added to the builder reaches the shared answer too.

The second question is the helper itself. I keep `incomeCenter()` with no arguments, because every existing caller uses it. It now delegates to a new overload, `incomeCenter(String balance, String score)`. The overload does what the old body did, but puts the given answer on the balance path and awaits the given score. Its existing javadoc still holds: the no-argument form returns once the score shows 10.

The score has to be a parameter, not something read out of the answer. The await on `tv_my_integration` is the only proof that the balance answer has been applied. With a different answer the wait needs a different target. The alternative of awaiting a hard-coded "10" would simply hang for any other score.

This creates a trap I need to avoid. If a case chose a score equal to whatever the view shows before loading, such as "0", the await could succeed at once. The following assertions would then race the answer. So the totals case uses score "3", and the reward case uses "25". Both differ from anything the view could plausibly show before the answer arrives.

For the reward case, under the present lines the only route to "已领取" is clicking `tv_receive_reward` with a timeprize answer queued. Under the new lines the test calls `incomeCenter(balance("25", "500", "0.5", "30", 1, 1, ",'last_task_time':'" + now + "'"), "25")` and clicks nothing. It then expects `tv_is_sign` to read "已签到", `tv_receive_reward` to reach "已领取", and `tv_after_receive_reward` to be visible. These are the same texts and visibility the click-driven test asserts, so the new test introduces no new wording.

The reward label may be derived from `last_task_time` through a countdown rather than set directly. So I await it instead of reading it once, just as the existing test awaits it after the click.

For the totals case, the existing asserts establish the display format. Pass 500 shows as "500.0000", maid 30 as "￥30.00", and ratio 0.5 as "当前通证面值：0.5000元/个". Under the new lines, pass "12", ratio "0.25" and maid "7.5" should show as "12.0000", "￥7.50" and "当前通证面值：0.2500元/个". The sign button still reads "签到", because `is_sign` is 0.

Then, with a certified user whose phone is 13900002222, the business button should open `WithdrawCashActivity`. The extras should be `cashMoney` "7.5", `type` "5" and that phone. The shopping button should open `WithdrawActivity` with `cashMoney` "12", `type` "3" and `radio` "0.25".

Today the only values ever seen there are "30", "500" and "0.5". So this is the case that shows the extras come from the answer, and that they are the raw strings, not the formatted ones. The existing gate test leaves its certified answer in place for the shopping click and awaits a started activity. I do the same, because the shopping button probably goes through the same check request.

I place the two tests next to the tests they mirror. The pre-signed case goes right after the earnings centre test, and the totals case right after the withdraw gate test. I also extend the class header. It currently says every answer is set on Backend before the click that fetches it. I add a sentence saying the earnings centre can be entered with the shared answer or with one built for the case. I rewrite the javadoc on `BALANCE`, because it is now the shared default rather than the only answer, and I give the builder its own javadoc explaining what `extra` is for.

Nothing else moves. The existing tests keep their assertions and their helper. The request paths, `q`, `await`, `next` and `start` are all used in the same way as before. No check is loosened.

@@ -4,7 +4,9 @@
  * clicking, taking the started intent with next, and starting the target with that intent, so each
  * screen receives exactly the extras its caller built. Every answer is set on Backend, written
  * with single quotes and passed through q, before the click that fetches it. await then polls a
- * view's text until the loaded value is drawn.
+ * view's text until the loaded value is drawn. The earnings centre is entered either with the
+ * shared balance answer or with one built for the case at hand, so states that the balance alone
+ * decides can be checked without clicking through to them.
  */
 package com.selvitec.live.newdata;
 
@@ -45,12 +47,23 @@
 @RunWith(HostRunner.class)
 public class WalletTest {
     /**
-     * One balance answer shared by every test that opens the earnings centre. Its score 10 is what
-     * incomeCenter waits for, and its pass, ratio and maid values feed the formatted totals
-     * checked later.
+     * The balance answer shared by every test that opens the earnings centre without one of its
+     * own. Its score 10 is what incomeCenter waits for, and its pass, ratio and maid values feed
+     * the formatted totals checked later.
      */
-    private static final String BALANCE = "{'c':0,'d':{'user':{'user_score':'10','user_total_pass':'500','user_total_pass_cash':'2.5',"
-            + "'user_pass_ratio':'0.5','is_sign':0,'is_task':0},'invite':{'fan_money':'1','ext_money':'2','user_maid':'30'}}}";
+    private static final String BALANCE = balance("10", "500", "0.5", "30", 0, 0, "");
+
+    /**
+     * Builds a balance answer in the same shape as BALANCE. The user block takes the score, pass
+     * total, ratio and the sign and task flags; extra is appended inside the user block as it
+     * stands, for fields such as last_task_time. The invite block takes the maid value, and the
+     * remaining fields keep the values BALANCE uses.
+     */
+    private static String balance(String score, String pass, String ratio, String maid, int isSign, int isTask, String extra) {
+        return "{'c':0,'d':{'user':{'user_score':'" + score + "','user_total_pass':'" + pass + "','user_total_pass_cash':'2.5',"
+                + "'user_pass_ratio':'" + ratio + "','is_sign':" + isSign + ",'is_task':" + isTask + extra + "},"
+                + "'invite':{'fan_money':'1','ext_money':'2','user_maid':'" + maid + "'}}}";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -64,11 +77,20 @@
      * applied.
      */
     private IncomeCenterActivity incomeCenter() throws Exception {
-        Backend.put("/v3/user/profile/balance1", q(BALANCE));
+        return incomeCenter(BALANCE, "10");
+    }
+
+    /**
+     * The same entry with any balance answer. score is the value the score view must show before
+     * this returns; it should differ from what the view shows before loading, or the wait proves
+     * nothing.
+     */
+    private IncomeCenterActivity incomeCenter(String balance, String score) throws Exception {
+        Backend.put("/v3/user/profile/balance1", q(balance));
         ShopManageCenterActivity hub = start(ShopManageCenterActivity.class, null);
         click(hub, R.id.tv_income_center);
         IncomeCenterActivity a = start(IncomeCenterActivity.class, next(hub, IncomeCenterActivity.class));
-        await(a, R.id.tv_my_integration, "10");
+        await(a, R.id.tv_my_integration, score);
         return a;
     }
 
@@ -103,6 +125,19 @@
         Backend.await(() -> rv.getAdapter().getItemCount() == 1);
         // The rebate of 6 is shown with a leading plus sign.
         assertEquals("+6", text(row(rv, 0), R.id.tv_recording_money));
+    }
+
+    // Earnings centre opened for a user who already signed in and took the timed reward
+    @Test
+    public void earningsCentreOpensSignedInWithTheRewardAlreadyTaken() throws Exception {
+        // The balance answer carries the same user fields the sign and timeprize answers do, with
+        // the reward taken in the current second, so the screen opens in the state those answers
+        // leave behind without any click.
+        long now = System.currentTimeMillis() / 1000;
+        IncomeCenterActivity a = incomeCenter(balance("25", "500", "0.5", "30", 1, 1, ",'last_task_time':'" + now + "'"), "25");
+        assertEquals("已签到", text(a, R.id.tv_is_sign));
+        await(a, R.id.tv_receive_reward, "已领取");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_after_receive_reward).getVisibility());
     }
 
     // Withdrawing needs an approved real-name certification; the two buttons open the two withdraw screens
@@ -151,6 +186,31 @@
         Backend.put("/v3/user/withdraw/ckBeforeWithdraw", q("{'c':1001,'m':'请先绑定手机号'}"));
         click(a, R.id.tv_withdraw_business);
         Backend.await(() -> "请先绑定手机号".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Earnings centre totals and withdraw extras follow the balance answer, not fixed values
+    @Test
+    public void earningsCentreTotalsAndWithdrawExtrasFollowTheBalance() throws Exception {
+        // Score 3, pass 12, ratio 0.25 and maid 7.5, all different from the shared answer.
+        IncomeCenterActivity a = incomeCenter(balance("3", "12", "0.25", "7.5", 0, 0, ""), "3");
+        assertEquals("12.0000", text(a, R.id.tv_shopping_card));
+        assertEquals("￥7.50", text(a, R.id.tv_withdraw_business_money));
+        assertEquals("当前通证面值：0.2500元/个", text(a, R.id.tv_pass_radio));
+        assertEquals("签到", text(a, R.id.tv_is_sign));
+        // The withdraw buttons pass the raw values of this answer, not the formatted ones.
+        Backend.put("/v3/user/withdraw/ckBeforeWithdraw", q("{'c':0,'d':{'cer_phone':'138','cer_status':'Y','user_phone':'13900002222'}}"));
+        click(a, R.id.tv_withdraw_business);
+        Backend.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent cash = next(a, WithdrawCashActivity.class);
+        assertEquals("7.5", cash.getStringExtra("cashMoney"));
+        assertEquals("5", cash.getStringExtra("type"));
+        assertEquals("13900002222", cash.getStringExtra("phone"));
+        click(a, R.id.tv_withdraw_shopping);
+        Backend.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent pass = next(a, WithdrawActivity.class);
+        assertEquals("12", pass.getStringExtra("cashMoney"));
+        assertEquals("3", pass.getStringExtra("type"));
+        assertEquals("0.25", pass.getStringExtra("radio"));
     }
 
     // Withdraw cash: amount, account, name, SMS code, then the withdrawal detail
